Simplify how the shared authentication object is obtained and used. Today the fallback to the no-op implementation is written out twice inside one nested expression in `getInstance`, which makes it hard to see that every failed lookup ends the same way. The companion's `signIn` and `sendPasswordResetEmail` also wrap the caller's callback in a lambda that only calls it again, unlike `isSignedIn`. The fallback should be stated once and the forwarding should be plain. Callers must see no difference: same object chosen, same caching, same exceptions handled, same results delivered.

`getInstance` does three jobs in one expression. It returns the cached `instance` if there is one, otherwise it looks up the Firebase module by class name and checks the type of its companion object, and finally it stores whatever came out. The lookup has two unsuccessful exits, the `else` branch of the `when` and the `catch` block, and each builds its own `YLFirebaseAuthentication()`. Nothing is wrong with the result, but the rule "no usable module means the base object" has to be pieced together from two places, and a later change to the fallback could easily reach only one of them.

The natural split is between finding a module and deciding what to do without one. I want a private `loadModule` that returns a `YLFirebaseAuthentication?`, with null covering every unsuccessful lookup, and a `getInstance` that supplies the base object once and caches the outcome. The `when` then becomes a safe cast: its only useful branch hands back the value it has just type-checked, which is what `as?` expresses. I could keep the single expression and put the elvis inside the `try`, but the `catch` would still need its own fallback, so the duplication would survive.

The chain `companionObject?.objectInstance` also has a direct equivalent in the same reflection package, `companionObjectInstance`, which yields null when a class has no companion. Using it means replacing the import, and it adds no new dependency. It also leaves the cast with one nullable value to look at, so a missing companion and a companion of another type take the same path.

Two inputs show that the outcome holds. If the module class is absent, `Class.forName` throws `ClassNotFoundException`; at present the `catch` block builds the base object and `also` stores it, while in the new form `loadModule` returns null, `getInstance` builds the base object and `also` stores it. If the class exists but its companion is, say, a plain object of an unrelated type, the present code goes through `else` to the base object, and the new cast gives null and arrives at the same place. When the companion is a `YLFirebaseAuthentication`, both forms return and cache that very object.

The grouping in `getInstance` needs care. The parentheses around `loadModule() ?: YLFirebaseAuthentication()` are essential, because without them `also` would bind only to the freshly built fallback. A module that loaded properly would then be returned but never cached, and the reflective lookup would run on each call. The present `also` applies to the whole `try` expression, so both outcomes are cached today and must stay so. The comment about not retrying the lookup belongs with the caching, while the one about exceptions belongs with the loader.

The exception boundary should not move either. The `catch` takes `Exception`, so an `Error` such as a failed static initialiser escapes now and will still escape, leaving `instance` unset. Widening that to `Throwable` would be a change in behaviour and is not part of this. The fallback must also remain an instance of exactly the base class: `AuthenticationManager` compares the `javaClass` of `getInstance()` with `YLFirebaseAuthentication::class.java`, so a dedicated no-op subclass, tempting as it is, would flip that answer.

The forwarding functions are simpler. In `signIn` and `sendPasswordResetEmail` the lambda receives a response and passes it unchanged to `callback`, whose type is already `(YLFirebaseResponse) -> Unit`. Handing `callback` over directly delivers the same value the same number of times, in the style `isSignedIn` already uses with `result`. The only difference is that the shared object now holds the caller's function rather than a wrapper, which matters only if an implementation inspects its identity, and that is most unlikely. Both `signIn` arguments before the callback are strings, so the positional order has to stay email, then password.

A test should pin down that, with no module on the classpath, two calls to `getInstance` return the same object and its class is exactly `YLFirebaseAuthentication`. With a stand-in module whose companion extends the base class, it should check that this companion is returned both times, which guards the lookup but not the grouping. A recording module could also confirm that email and password arrive in the right order and that each callback fires once with the response it was given.

@@ -7,7 +7,7 @@
 package li.yapp.sdk.features.auth.data.firebase
 
 import android.content.Context
-import kotlin.reflect.full.companionObject
+import kotlin.reflect.full.companionObjectInstance
 
 open class YLFirebaseAuthentication {
 
@@ -22,26 +22,21 @@
 
         // Uses the Firebase module when it is on the classpath, otherwise this no-op implementation
         fun getInstance(): YLFirebaseAuthentication {
-            // Any exception during the lookup, such as the class not being present, yields the
-            // base object. That fallback is cached too, so the lookup is not retried.
-            return instance ?: try {
-                when (val module =
-                    Class.forName("li.yapp.firebase.YLFirebaseAuthenticationModule")
-                        .kotlin
-                        .companionObject
-                        ?.objectInstance
-                ) {
-                    is YLFirebaseAuthentication -> {
-                        module
-                    }
-                    else -> {
-                        YLFirebaseAuthentication()
-                    }
-                }
+            // The fallback is cached as well, so the lookup is not retried.
+            return instance ?: (loadModule() ?: YLFirebaseAuthentication()).also {
+                instance = it
+            }
+        }
+
+        // Any exception during the lookup, such as the class not being present, counts as having
+        // no module.
+        private fun loadModule(): YLFirebaseAuthentication? {
+            return try {
+                Class.forName("li.yapp.firebase.YLFirebaseAuthenticationModule")
+                    .kotlin
+                    .companionObjectInstance as? YLFirebaseAuthentication
             } catch (e: Exception) {
-                YLFirebaseAuthentication()
-            }.also {
-                instance = it
+                null
             }
         }
 
@@ -50,22 +45,11 @@
         }
 
         fun signIn(email: String, password: String, callback: (YLFirebaseResponse) -> Unit) {
-            getInstance().signIn(
-                email = email,
-                password = password,
-                callback = {
-                    callback(it)
-                }
-            )
+            getInstance().signIn(email, password, callback)
         }
 
         fun sendPasswordResetEmail(email: String, callback: (YLFirebaseResponse) -> Unit) {
-            getInstance().sendPasswordResetEmail(
-                email = email,
-                callback = {
-                    callback(it)
-                }
-            )
+            getInstance().sendPasswordResetEmail(email, callback)
         }
 
         fun signOut(result: (Boolean) -> Unit) {
